A row in the scene panel grid is identified by its position, but the number printed on it is not always that position. On LF0009 and LF0010 devices the numbers are reordered, and the adapter works this out only while drawing a row. A screen that wants to say which button was tapped, or which scene it holds, has to repeat those rules and can easily mix up the two numberings. Let callers ask the adapter directly, through getPanelNumber(position) and getScene(position) with the 0-based row position. What the grid displays must not change.

The adapter deals with two numberings at once. The scene map is keyed by the 1-based position as a string, and the label drawn on the row is usually the same number. For LF0009 and LF0010 it is not, because the shown number follows a reordered layout. Today the only place that works out the printed number is the branch inside convert that writes directly into R.id.number. The result goes to a view and nowhere else, so no other code can ask for it.

That matters as soon as something outside the adapter wants to talk about a row. ScenePanelActivity builds the adapter with the device's model id and hands it the map through setData, so it owns both inputs, yet it would have to copy the model rules to name a button correctly. A copy like that is likely to drift the next time a model with its own layout is added.

The likelier mistake is subtler: taking the printed label and using it as a map key. On an LF0009 device the row at position 1 looks up key "2" and prints "3". Somebody who reads "3" off that row and fetches "3" from the map gets the scene belonging to position 2, whose label is "2". Nothing fails loudly, since the wrong scene is just as valid an object as the right one. So I want the adapter to answer both questions, the printed number and the bound scene, from the same argument.

I take the 0-based position as that argument, because convert starts from helper.getLayoutPosition() and adds one itself, so this is the form a row already arrives in. Accepting the 1-based key would push the conversion onto every caller and bring back the confusion I am trying to remove. Inside getPanelNumber I add one and call the result key, which keeps the comparisons in the same terms as the ones convert uses now.

The model rules should live in one place, so I move the branch out of convert instead of writing a second one beside it. convert then sets R.id.number from getPanelNumber(helper.getLayoutPosition()). The alternative is to keep the drawing code as it is and add a separate lookup for callers, but then the label on screen and the label reported to a caller could disagree after a later change, which would defeat the purpose. Having the row draw whatever the method returns rules that out.

Take LF0010 at position 2. Today convert raises the position to 3, finds the scene under "3" and writes "5". Afterwards getPanelNumber(2) computes key 3 and returns "5", the row writes that same "5", and getScene(2) returns whatever the map holds under "3". For a model id other than those two, position 2 gives "3" both before and after, because neither branch applies and the method falls through to the key itself. The same fall-through covers LF0010 at position 0, which still reads "1".

getPanelNumber does not depend on whether a scene is bound. The file's own description says the placeholder image follows the same reordered layout as the shown number, so the answer is meaningful for an empty button too, and a caller is quite likely to want it there, for instance when offering to assign a scene. getScene returns null in that case, since Map.get finds no entry. I think null is the natural way to say that nothing is bound, and the comment on the method should state it.

Out-of-range positions need no special handling. A position past the last reordered button simply returns its key, as the label branch does today. If a caller passes -1 for a row that no longer has a position, the number comes back as "0" and the map is asked for "0", which ought to be absent from a map keyed from "1". A null model id still breaks on equals, exactly as the field comment warns. That comment currently puts the blame on convert alone, so it has to mention getPanelNumber as well. The comment on the map needs a similar touch, because getScene now relies on string keys too.

I leave the containsKey check and the icon lookup in convert as they are. They use the same key, and routing them through getScene would raise the question of a key mapped to null, which has nothing to do with this need. The constructor and setData keep their signatures, so the existing calls in ScenePanelActivity compile and behave as before. getScene reads the current map field, so after setData it answers from the new map straight away.

A test should pin down the label for positions 0 to 5 on each kind of model: "1", "3", "2", "4", "5", "6" for LF0009, then "1", "3", "5", "2", "4", "6" for LF0010, and plain counting for any other id. For getScene, the case worth having is an LF0009 adapter with different scenes under "2" and "3", checking that position 1 returns the one under "2" although its label is "3". A further check that an unbound position gives null, while its number is still reported, covers the rest.

@@ -4,7 +4,7 @@
  * name; otherwise it shows a placeholder image and a fixed text. The scene map is keyed by the
  * 1-based position as a string, and setData replaces it and rebinds. For models LF0009 and LF0010,
  * the shown number and the placeholder image follow a reordered layout. The row's own string item
- * is never read.
+ * is never read. getPanelNumber and getScene tell a caller which number and scene a row has.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -24,14 +24,14 @@
 
 public class ScenePanelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Keys are position strings such as "1" and "2"; convert looks up postion + "", so keys of any
-     * other type never match.
+     * Keys are 1-based position strings such as "1" and "2"; convert and getScene look up strings
+     * only, so keys of any other type never match.
      */
     private Map<Object, MultiScene> map = new HashMap<>();
 
     private RequestOptions options;
     /**
-     * Must not be null, since convert calls equals on it for every row.
+     * Must not be null, since getPanelNumber and convert call equals on it.
      */
     private String modelId;
 
@@ -49,36 +49,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number printed on the button at this 0-based row position, whether or not a
+     * scene is bound to it. On LF0009 and LF0010 this can differ from the key in the scene map,
+     * so use getScene to find the scene of a row.
+     */
+    public String getPanelNumber(int position) {
+        int key = position + 1;
+        // LF0009 swaps the labels of buttons 2 and 3; position 1 has key "2" and shows "3".
+        if (modelId.equals("LF0009")) {
+            if (key == 2) {
+                return "3";
+            } else if (key == 3) {
+                return "2";
+            }
+        } else if (modelId.equals("LF0010")) {
+            if (key == 2) {
+                return "3";
+            } else if (key == 3) {
+                return "5";
+            } else if (key == 4) {
+                return "2";
+            } else if (key == 5) {
+                return "4";
+            }
+        }
+        return key + "";
+    }
+
+    /**
+     * Returns the scene bound to the button at this 0-based row position, or null if there is none.
+     */
+    public MultiScene getScene(int position) {
+        return map.get((position + 1) + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // Converts the 0-based layout position into the 1-based key, so position 0 looks up "1".
         int postion = helper.getLayoutPosition();
         postion++;
         if (map.containsKey(postion + "")) {
-            // LF0009 swaps the labels of buttons 2 and 3; position 1 has key "2" and shows "3".
-            if (modelId.equals("LF0009")) {
-                if (postion == 2) {
-                    helper.setText(R.id.number, "3");
-                } else if (postion == 3) {
-                    helper.setText(R.id.number, "2");
-                } else {
-                    helper.setText(R.id.number, postion + "");
-                }
-            } else if (modelId.equals("LF0010")) {
-                if (postion == 2) {
-                    helper.setText(R.id.number, "3");
-                } else if (postion == 3) {
-                    helper.setText(R.id.number, "5");
-                } else if (postion == 4) {
-                    helper.setText(R.id.number, "2");
-                } else if (postion == 5) {
-                    helper.setText(R.id.number, "4");
-                } else {
-                    helper.setText(R.id.number, postion + "");
-                }
-            } else {
-                helper.setText(R.id.number, postion + "");
-            }
+            helper.setText(R.id.number, getPanelNumber(helper.getLayoutPosition()));
             helper.setVisible(R.id.number, true);
 
             Glide.with(mContext).load(Constant.IMAGE_HOST + map.get(postion + "").getIcon()).apply(options).into((ImageView) helper.getView(R.id.img));
